The train screen's rewarded ad is shown from onDestroy, while the activity is already being torn down, and the ad is released on the very next line. The ad therefore appears at a point where nothing can follow it up. That includes every rotation, because a configuration change also runs onDestroy. A failed ad load is never retried either.

The ad should instead be offered when the user backs out of the screen, and the screen should close once the ad is dismissed. A second back press should always leave. Rotations should never trigger the ad, and a failed load should get a small, bounded number of retries.

Today onCreate calls loadRewardedVideoAd, which fetches the shared rewarded video instance, attaches a listener whose eight callbacks are all empty, and calls loadAd once with the ad unit id. The only place the ad is ever shown is onDestroy. There, showRewardedVideoAd checks isLoaded() and calls show(), and then AdMobrewardedVideoAd.destroy(this) runs immediately, before super.onDestroy(). So the ad is started from a dying activity and the instance is destroyed in the same breath.

The trigger is the real problem. onDestroy does not only run when the user leaves the train screen. It also runs on every configuration change, such as rotating the phone, and when the system reclaims the activity. With the present lines, rotating the screen after the ad has loaded shows the ad in the middle of reading a timetable. The recreated activity then loads a fresh ad, so the next rotation can do it again. The close callback is empty, so nothing ties the end of the ad to anything the user did.

The second weakness is loading. loadAd is called exactly once. onRewardedVideoAdFailedToLoad ignores its error code, so one transient failure means no ad for the whole visit.

What I want is a proper exit flow. The first back press shows a loaded ad instead of leaving. When the ad is closed, the activity calls finish(). If no ad is loaded, back works exactly as now. onDestroy keeps only the release of the ad. Because rotation never goes through onBackPressed, rotating can no longer show anything.

I could keep onDestroy as the trigger and guard it with isFinishing(). That would suppress the rotation case, but the ad would still be started from an activity that is being destroyed. The following destroy(this) call would still race it, and there would still be nowhere to react when the ad closes. Another option is to show the ad from the options menu actions, but rate and share have nothing to do with leaving the screen. The back press is the one moment where "show the ad, then leave" is exactly what the user asked for.

The state lives in a flag, exitAdPending. A new private helper sets it to true and calls show(), but only when isLoaded() is true, and reports whether it showed. onBackPressed returns early only when the flag is still false and the helper showed the ad. In every other case it calls super.onBackPressed(). I set the flag before calling show(), so the close callback is guaranteed to see it.

If show() somehow never opens the ad, the user is not trapped. The flag is already set, so the second back press goes straight to super.onBackPressed(). onRewardedVideoAdClosed calls finish() only when exitAdPending is true. An ad shown any other way therefore closes back into the screen.

I keep showRewardedVideoAd public and void with its current behaviour, show-if-loaded. Other code may call it, and changing its signature gains nothing. Its comment has to change, because it currently says it runs as the activity closes, which will no longer be true. It will now say that closing an ad shown this way leaves the screen open unless a back press has already armed the exit. loadRewardedVideoAd also keeps its name and package-private visibility.

For retries I move the loadAd call into a small private method that increments a counter, adLoadAttempts, before each request. loadRewardedVideoAd resets the counter to 0 and makes the first request through this method. In onRewardedVideoAdFailedToLoad I log the error code and the count, then request again only while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, set to 3, and isFinishing() is false. That allows at most three requests per activity instance: the first plus two retries. The bound matters because the callback fires on every failure, and unbounded immediate retries would keep hammering the ad service while the device is offline.

The isFinishing() check stops a retry from starting after the user has already backed out. onRewardedVideoAdLoaded gets a log line with the number of requests it took, under the same verbose style the file already uses for the notice call. Inside the anonymous listener, finish() and isFinishing() resolve to the activity, since the listener interface declares neither.

The ad SDK also expects to follow the host activity's lifecycle, and this screen currently ignores that. I add onResume and onPause overrides that call resume(this) and pause(this) on the ad before the corresponding super calls, matching how destroy(this) is already called before super.onDestroy().

The field comment on AdMobrewardedVideoAd currently lists onDestroy as its only user. It now needs to name onPause, onResume and onBackPressed as well, since all of them dereference it after loadRewardedVideoAd has assigned it in onCreate. The class header comment says the ad is shown in onDestroy, and the onDestroy comment says a loaded ad is shown during teardown. Both become false and have to be rewritten. I also note at the loadRewardedVideoAd call in onCreate that the load starts early so the ad has time to be ready by the time the user leaves.

Two examples show the difference. Suppose the ad has loaded and the user rotates the phone. Today onDestroy runs, isLoaded() is true, and show() fires during the rotation. With the new lines, onDestroy only destroys the ad, nothing is shown, and the new instance starts loading again with adLoadAttempts back at 1.

Now suppose the ad has loaded and the user presses back. Today the activity finishes and the ad pops up from onDestroy. With the new lines, exitAdPending becomes true and the ad opens. When the user closes it, onRewardedVideoAdClosed sees the flag and calls finish(), and only then does onDestroy release the ad.

If the first load fails twice and the third request succeeds, the log shows failures after 1 and 2 requests and a load after 3. A third failure stops there, and back simply exits.

Nothing else in the screen moves. The tab selection from the "number" extra, the notice call, the secure window flag and the menu actions stay as they are. A test that opens a given tab through the activity keeps working unchanged.

New tests should pin down the following. The first back press with a loaded ad does not finish the activity but a close callback does. Back without a loaded ad finishes at once. A second back press finishes even after show() has been called. onDestroy never calls show(). Failed loads stop after three requests.

@@ -2,8 +2,9 @@
  * Hosts four train fragments in swipeable tabs, opens on the tab named by the caller's "number"
  * extra, and shows a scrolling notice fetched from the network. onCreate builds the pager, picks
  * the start tab, then requests notice data through the Vara API; the asynchronous callback shows
- * or hides the marquee TextView. A rewarded video ad is requested during onCreate and shown in
- * onDestroy if it has loaded. The window is flagged secure, and the options menu repeats the grid
+ * or hides the marquee TextView. A rewarded video ad is requested during onCreate, retried a few
+ * times if loading fails, and shown on the first back press if it has loaded; closing that ad
+ * finishes the activity. The window is flagged secure, and the options menu repeats the grid
  * screen's rate and share actions.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.train;
@@ -45,10 +46,21 @@
 
 public class Train_all_Activity extends AppCompatActivity {
 	/**
-	 * Assigned in loadRewardedVideoAd during onCreate; onDestroy dereferences it through
-	 * showRewardedVideoAd and destroy.
+	 * Assigned in loadRewardedVideoAd during onCreate; onResume, onPause, onBackPressed and
+	 * onDestroy dereference it.
 	 */
 	private RewardedVideoAd AdMobrewardedVideoAd;
+	/**
+	 * Total load requests allowed per activity instance, counting the first one; a failed load is
+	 * requested again until this many requests have been made.
+	 */
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private int adLoadAttempts = 0;
+	/**
+	 * True once a back press has shown the ad; closing the ad then finishes the activity, and a
+	 * further back press leaves without trying the ad again.
+	 */
+	private boolean exitAdPending = false;
 	Vara varaApi;
 	private String rewarded_tangailAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
@@ -63,6 +75,7 @@
 		setContentView(R.layout.activity_train_all);
 
 		MobileAds.initialize(this);
+        // Loading starts here so the ad has time to be ready by the time the user backs out.
         loadRewardedVideoAd();
 		// FLAG_SECURE blocks screenshots and keeps the window's content off non-secure displays
 		// and screen recordings.
@@ -156,27 +169,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		AdMobrewardedVideoAd.resume(this);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		AdMobrewardedVideoAd.pause(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press shows a loaded ad instead of leaving; the activity finishes when
+		// the ad is closed. Without a loaded ad, or on any later press, back behaves as usual.
+		if (!exitAdPending && showRewardedVideoAdForExit()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A loaded ad is shown while the activity is being torn down, before super.onDestroy().
-		// No new load is started; the ad and its listener are released with the activity.
-		showRewardedVideoAd();
+		// Nothing is shown here, so rotations and other recreations never start the ad. The ad
+		// and its listener are released with the activity.
 		AdMobrewardedVideoAd.destroy(this);
 		super.onDestroy();
 	}
 
 
     /**
-     * Gets the rewarded video instance, attaches a listener whose callbacks are all empty, then
-     * starts loading with the ad unit id. Loading finishes asynchronously, so isLoaded() returns
-     * false until it completes.
+     * Gets the rewarded video instance, attaches a listener that finishes a back-press exit when
+     * the ad closes and requests again after a failed load, then starts the first load request.
+     * Loading finishes asynchronously, so isLoaded() returns false until it completes.
      */
     void loadRewardedVideoAd() {
 
+        adLoadAttempts = 0;
         AdMobrewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         AdMobrewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                Log.v("TAGReward", " loaded after " + adLoadAttempts + " request(s)");
             }
 
             @Override
@@ -191,7 +226,11 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Only an ad shown by a back press ends the activity; whether the reward was
+                // earned does not matter for leaving.
+                if (exitAdPending) {
+                    finish();
+                }
             }
 
             @Override
@@ -206,7 +245,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                Log.v("TAGReward", " onfail: " + i + " after " + adLoadAttempts + " request(s)");
+                // Requests stop at MAX_AD_LOAD_ATTEMPTS and once the activity is closing.
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                    requestRewardedVideoAd();
+                }
             }
 
             @Override
@@ -215,18 +258,40 @@
             }
         });
 
+        requestRewardedVideoAd();
+
+    }
+
+
+
+    /**
+     * Counts and starts one load request with the ad unit id.
+     */
+    private void requestRewardedVideoAd() {
+        adLoadAttempts++;
         AdMobrewardedVideoAd.loadAd(rewarded_tangailAdId, new AdRequest.Builder().build());
-
     }
 
-
-
 	public void showRewardedVideoAd() {
-		// show() is only called once isLoaded() is true. It runs as the activity closes, so no
-		// fresh request is issued when nothing has loaded.
+		// show() is only called once isLoaded() is true, and no fresh request is issued when
+		// nothing has loaded. Closing an ad shown this way leaves the activity open unless a back
+		// press has already set up the exit.
 		if (AdMobrewardedVideoAd.isLoaded()) {
 			AdMobrewardedVideoAd.show();
 		}
+	}
+
+	/**
+	 * Shows a loaded ad as part of leaving the screen and reports whether it did. The flag is set
+	 * before show() so the close callback always sees it.
+	 */
+	private boolean showRewardedVideoAdForExit() {
+		if (!AdMobrewardedVideoAd.isLoaded()) {
+			return false;
+		}
+		exitAdPending = true;
+		AdMobrewardedVideoAd.show();
+		return true;
 	}
 	private void setUpCall() {
 		// On Android, enqueue runs the request in the background and delivers onResponse or
